The intro screen plays a fixed sequence and shows its start button only at the last step, 5800 ms after the sequence begins. A user who has seen it before, or who simply wants to get on, can do nothing to hurry it. Once the intro's first step has begun, a tap on the screen content should take the user straight to the finished screen: everything revealed, the icon at its resting size, the start button showing, and nothing replaying afterwards. Users who do not tap should see the same intro as today.

The intro is driven by a clock and nothing else. The timer's comment gives the schedule: messages 0 to 8 go out at 1000, 2000, 2500, 2800, 3100, 3800, 4300, 4800 and 5800 ms after start, and MessageHandler runs one animation step for each. The start button's parent becomes visible only in case 8, so 5800 ms is the floor for every user. None of these steps reacts to input, which makes the wait impossible to shorten.

What I want is a jump to the end state, not a faster playback. Shortening the delays would change the intro for people who like it and would still force a wait on the rest. Opening the next screen directly on a tap would be wrong too, because the start button is a deliberate choice and a tap on the background is not. So the tap only finishes the picture and shows the button.

The first question is when the tap should begin to count. I arm it at the end of case 0 instead of as soon as the screen opens. Case 0 also calls Analytics.logScreen, and a skip accepted before that message would either lose that call or need a special path for it. Arming it there means the call has always happened before a skip is possible. The cost is that a tap in the first 1000 ms does nothing, which I accept because no step has started by then.

The second question is what to listen on. I use the content frame, android.R.id.content, so the user can tap nearly anywhere and not have to find the icon. A child that handles its own touches still gets them first, so the toolbar should keep working. It does mean that a scrolling or clickable container in the layout would swallow the tap before it reaches the frame. The layout is probably made of plain views, but that has to be checked on a device.

Remaining steps are the main hazard. The timer runs on its own thread and keeps sending messages after a tap, and one may already be queued. If they were handled, a skipped screen would start flying and revealing views again. I set introSkipped and let handleMessage return early for any message up to 8 once it is true. Both the tap and the handler run on the main thread, so a plain boolean is enough and there is no race between them.

I considered removing queued messages from the handler instead. That clears only what is waiting at that moment, and the thread would still send the later ones, so a check on arrival would be needed anyway. I also leave the thread to run out its schedule; it ends by itself at 5800 ms and its messages have no effect. Message 10 sits in the same switch but is not an intro step, so the comparison with 8 lets it through as before.

Next, the end state itself. The point1View, point2View and point3View views are the ones that fly off, so I make them INVISIBLE. That keeps their space in the layout, and a flight still in progress on one of them simply goes unseen, so I need not keep references to its animators. The other four points and the two text views get clearAnimation and then VISIBLE, which drops any half-played entrance and leaves them at their laid-out position.

The icon needs more care. The shrink pair goes from 1.2 to 1.0 and from 1.15 to 1.0, so a skip in the middle would otherwise leave the icon enlarged. I cancel the grow and bump animators, then call end() on the shrink and settle animators. For a ValueAnimator, end() assigns the final value even if the animation was never started, so both properties finish at 1.0 whichever step the tap interrupts. This reuses the existing animators, so the resting values stay defined in one place.

Take a tap at 2200 ms. Step 1 went out at 2000 ms and started moving point3View toward point4View for 500 ms. Today the tap has no effect and the button appears at 5800 ms, 3600 ms later. With the new behaviour the flight is hidden, all six remaining views show, the icon goes to 1.0 and the button appears at once; messages 2 to 8 then arrive and return early. A tap at 4900 ms lands during the shrink that began at 4800 ms; today it is ignored, and now end() completes the shrink and the button comes 900 ms sooner.

Case 8 and the skip both have to show the button, so they share showStartButton. It also withdraws the tap, because once the button is up there is nothing left to skip and a stray tap should not touch the screen. Passing null to setOnClickListener still leaves the view clickable, so I reset that flag as well; otherwise accessibility services would keep announcing the whole content area as an action.

Callers are not affected. Navigation opens this activity with an ordinary intent, and the start button's click listener calls launchPermissionCheck(1027); neither depends on how the button came to be shown. A quick double tap could skip on the first tap and press the start button on the second if the finger happens to be over it. That is an ordinary press of a visible button, so I do not guard against it.

A test should send message 0, click the content frame, and check that the button's parent is visible, that the three flying views are invisible and that the other six are visible. It should then deliver messages 1 to 8 and confirm that none of this changes. A second case should run all steps without a tap and check that the button still appears at message 8 and that the content frame is no longer clickable afterwards. A third should click before message 0 and see nothing happen.

@@ -79,7 +79,8 @@
     public TranslateAnimation slideInAnimation;
     /**
      * Paired with iconSettleAnimator at step 7; the two undo the grow and bump pair, 1.2 to 1.0
-     * and 1.15 to 1.0, over 500 ms each.
+     * and 1.15 to 1.0, over 500 ms each. skipIntro ends both at once instead, so the logo jumps
+     * to 1.0.
      */
     public ObjectAnimator iconShrinkAnimator;
     public ObjectAnimator iconSettleAnimator;
@@ -93,6 +94,12 @@
      * Set only by the receiver built in the constructor; message 10 does nothing once it is true.
      */
     public boolean broadcastReceived = false;
+
+    /**
+     * Set when the user taps through the intro; MessageHandler then ignores the remaining steps.
+     * Read and written on the main thread only.
+     */
+    public boolean introSkipped = false;
 
     public TextView startButton;
     public DataManager dataManager;
@@ -214,6 +221,7 @@
     /**
      * Sleeps on its own thread so the main thread is never blocked; the cumulative schedule sends
      * messages 0 to 8 at 1000, 2000, 2500, 2800, 3100, 3800, 4300, 4800 and 5800 ms after start.
+     * A skip does not stop the thread; MessageHandler drops the steps that arrive after it.
      */
     public class IntroTimer extends Thread implements Runnable {
         public IntroTimer() {
@@ -258,6 +266,9 @@
         public void handleMessage(Message message) {
             QNIntroActivity activity = activityRef.get();
             if (activity == null) return;
+            // After a skip the screen already shows its end state, so late intro steps must not
+            // replay over it; message 10 is not an intro step and still passes.
+            if (activity.introSkipped && message.what <= 8) return;
 
             // Each flight step is followed by a reveal of its target: step 1 flies point3 toward
             // point4, step 2 shows point4 and flies point2 toward point5, step 3 flies point1
@@ -271,6 +282,7 @@
                     // be seen.
                     activity.textView2.setVisibility(0);
                     activity.textView2.startAnimation(activity.logoScaleAnimation);
+                    activity.enableIntroSkip();
                     break;
                 case 1:
                     animateBetweenViews(activity, activity.point3View, activity.point4View, 500);
@@ -298,7 +310,7 @@
                     activity.iconSettleAnimator.start();
                     break;
                 case 8:
-                    ((View)activity.startButton.getParent()).setVisibility(0);
+                    activity.showStartButton();
                     break;
                 case 10:
                     // Acts only if the receiver has not already handled success and the activity
@@ -355,6 +367,57 @@
         anim.setEvaluator(new PathEvaluator(activity, fromLoc, deltaY, fromHeight, toHeight));
         anim.start();
         anim.addUpdateListener(new PointAnimatorUpdateListener(activity, fromView));
+    }
+
+    /**
+     * Called at step 0, after the screen has been logged; from then until the start button shows,
+     * a tap that no child view handles skips the rest of the intro.
+     */
+    public void enableIntroSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Puts every view into the state it has after step 8, whichever step was reached so far.
+     */
+    public void skipIntro() {
+        introSkipped = true;
+
+        // INVISIBLE keeps their place in the layout; a flight still running on them goes unseen.
+        point1View.setVisibility(View.INVISIBLE);
+        point2View.setVisibility(View.INVISIBLE);
+        point3View.setVisibility(View.INVISIBLE);
+
+        View[] revealedViews = {point4View, point5View, point6View, point7View, textView1, textView2};
+        for (View view : revealedViews) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // end() assigns the final value even when the animator was never started, so the logo
+        // returns to 1.0 from any point of the intro.
+        iconGrowAnimator.cancel();
+        iconBumpAnimator.cancel();
+        iconShrinkAnimator.end();
+        iconSettleAnimator.end();
+
+        showStartButton();
+    }
+
+    /**
+     * Last step of the intro, played or skipped; there is nothing left to skip afterwards.
+     */
+    public void showStartButton() {
+        ((View) startButton.getParent()).setVisibility(View.VISIBLE);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so that is reset as well.
+        content.setClickable(false);
     }
 
     /**
